A key pair generator fills two separate templates, and each key on the token gets only what its own template holds. When a label or id is set for just one half, the other half is created without it, and nothing on the token shows that the two belong together. Let users of a generator ask for the two keys to share a label or id that only one template provides. Values set on both sides must stay as given, the templates must come out of each call unchanged by this, and generators that do not ask must behave as today.

generateKeyPair sends two independent sets of attributes to the token: the types and values of pubTemplate, and the types and values of privTemplate. Nothing relates the one to the other. If CKA_ID or CKA_LABEL is present in pubTemplate only, the token is asked for a public key that carries it and a private key that does not. The usual way to find the private key for a given public key on a token is to look for the same id, so such a pair is awkward to use once the returned KeyPair is gone.

The cause is simply that the templates are filled separately and handed over as they are. A caller can work around it by setting the value twice, but has to remember to do so, and a forgotten half gives no error here. The generator is the one place that holds both templates at the moment the pair is made, so it is the natural place to offer this.

I want it as an option, off by default. Some callers may leave the label or id off one half deliberately, and changing what lands on their token would be an unwelcome surprise. A protected field linkKeys starts as false, and a public setLinkKeys lets a user of a concrete generator turn it on. Because the field is protected, a subclass that always wants linked pairs can set it itself, and the public method spares everyone else a subclass.

I limit the sharing to two attribute types, 3 and 258, which are CKA_LABEL and CKA_ID. It is tempting to reuse the existing mergeTemplates helper, but a general merge of one template into the other is wrong for this purpose: a public and a private key accept different attributes, and a private-only attribute in the public template would probably make the token refuse the request. Label and id are meaningful on both halves, and they are what people search by.

The rule is to fill gaps and never overwrite. If a template already holds the type, its value stays, even when the other half has a different one. Two different values are an explicit choice by whoever filled the templates, and I have no basis for picking a winner. Presence is what counts, not content, so an attribute with an empty value also counts as set. If neither template holds the type, nothing happens; inventing an id would be a different feature with its own questions about uniqueness.

Take a public template with CKA_ID 01 and a private template without one. Today the request carries type 258 with value 01 for the public key and no 258 at all for the private key. With linking on, both halves of the request carry 258 with value 01. With linking off, the request is the same as today. The reverse case, with the id in the private template only, works equally, because the copy runs in both directions: first public to private, then private to public.

A mixed case shows the rule better. Say the public template has label "signing" and id 01, and the private template has label "signing-private" and no id. Under the present lines the private key gets its own label and no id. With linking on, the labels stay "signing" and "signing-private", since both are present, and only the id is copied, so both keys end up with 01. The second pass then finds the label and the id already in the public template and adds nothing.

The templates are fields that outlive the call, and this is the part that needs care. If the copied id stayed in privTemplate, a user who then puts id 02 in the public template and generates again would get a private key with 01, because the leftover value looks like one that was set on purpose. So the copies have to last for one call only. I record per type what was copied into each template, in two small boolean arrays, and take exactly those types out again in finally. An attribute that was there before the call is never marked, so it is never taken out.

Working on fresh template copies would avoid the undo step, but it needs a way to duplicate a spec object, and I would have to check what the spec classes offer. Adding and removing single attributes is something this class does already, so I stay with that.

The log entry P11KPG_GenKeyPair prints both templates and should show what is really sent, so the copying has to come before it. At present that entry is written ahead of the try block. If I copied there and writing the entry failed, the copies would stay behind. I therefore start the try block earlier, with the copying and the log entry inside it. The entry keeps its level, its name and its arguments. A failure while logging now also passes through releaseSession, which is harmless: it releases only a borrowed session, and none is borrowed for this call until after the entry is written.

In finally the templates are restored before releaseSession runs. Restoring only removes attributes from objects in memory, so I expect no trouble from it that would keep the session from being released. The restoring also happens when the token refuses the request, so a user can correct the templates and try again without stale values. Two threads sharing one generator are no better off than before, since the call already assigns the shared session field and changes the shared templates.

Tests should pin down the attributes passed to the session: linking off leaves the request as it is now; an id in one template only reaches both keys, in either direction; differing labels survive; and two templates with neither attribute gain nothing. The most valuable case is two calls in a row with the public id changed from 01 to 02 in between, where the second private key must carry 02. A last case should let the session fail and then check that neither template kept a copied attribute.

@@ -3,6 +3,7 @@
  * mechanism. Subclasses fill the two templates in initializeTemplates and wrap the two resulting
  * objects in createKeyPair. Session handling matches the secret-key generator: a given session is
  * kept, otherwise one is borrowed per generateKeyPair call and released in finally.
+ * On request, a label or id that only one template holds is given to both keys of the pair.
  */
 package com.pribenix.pkcs.pkcs11.jce;
 
@@ -32,6 +33,12 @@
 	protected PKCS11PublicKeySpec pubTemplate;
 	protected PKCS11PrivateKeySpec privTemplate;
 
+	// CKA_LABEL and CKA_ID, the attributes that show which two keys form a pair
+	private static final int[] PAIR_ATTRIBUTES = { 3, 258 };
+
+	// Off by default: each key gets only what its own template holds
+	protected boolean linkKeys = false;
+
 
 	protected PKCS11KeyPairGenerator ( String algorithm, PKCS11Mechanism kpg_mechanism )
 	{
@@ -56,6 +63,17 @@
 	protected abstract KeyPair createKeyPair( PKCS11Object pubKey, PKCS11Object privKey );
 
 
+	/**
+	 * Chooses whether the two keys of a pair share their label and id. When on, a CKA_LABEL or
+	 * CKA_ID that only one template holds is used for both keys. One that both templates hold is
+	 * left alone, even if the values differ. Off by default.
+	 */
+	public void setLinkKeys( boolean linkKeys )
+	{
+		this.linkKeys = linkKeys;
+	}
+
+
 	public KeyPair generateKeyPair()
 	{
 		// Setup templates: drop CKA_LOCAL, CKA_ALWAYS_SENSITIVE and CKA_NEVER_EXTRACTABLE
@@ -65,13 +83,22 @@
 		privTemplate.removeAttribute( 357 );
 		privTemplate.removeAttribute( 356 );
 
-		StaticLog.write(
-			PKCS11JCELogFacility.getFacility(),
-			6,
-			"P11KPG_GenKeyPair",
-			new Object[] { pubTemplate.toString( 4 ), privTemplate.toString( 4 ) } );
+		// What this call copies from one template into the other, undone in finally
+		boolean[] pubCopied = new boolean[PAIR_ATTRIBUTES.length];
+		boolean[] privCopied = new boolean[PAIR_ATTRIBUTES.length];
 		try
 		{
+			if( linkKeys )
+			{
+				copyPairAttributes( pubTemplate, privTemplate, privCopied );
+				copyPairAttributes( privTemplate, pubTemplate, pubCopied );
+			}
+
+			StaticLog.write(
+				PKCS11JCELogFacility.getFacility(),
+				6,
+				"P11KPG_GenKeyPair",
+				new Object[] { pubTemplate.toString( 4 ), privTemplate.toString( 4 ) } );
 			if( !givenSession ) session = PribenixCryptokiSlot.getSlotSession();
 			PKCS11Object[] keys = session.generateKeyPair( kpg_mechanism.getType(), kpg_mechanism.getParameter(), pubTemplate.getTypes(), pubTemplate.getValues(), privTemplate.getTypes(), privTemplate.getValues() );
 
@@ -89,6 +116,12 @@
 		}
 		finally
 		{
+			// A copy left behind would look like a value set on purpose in the next call.
+			for( int i = 0; i < PAIR_ATTRIBUTES.length; i++ )
+			{
+				if( pubCopied[i] ) pubTemplate.removeAttribute( PAIR_ATTRIBUTES[i] );
+				if( privCopied[i] ) privTemplate.removeAttribute( PAIR_ATTRIBUTES[i] );
+			}
 			releaseSession();
 		}
 	}
@@ -113,6 +146,36 @@
 	}
 
 
+	/**
+	 * Copies each pair attribute that source holds and dest lacks into dest, and marks it in
+	 * copied at its index in PAIR_ATTRIBUTES.
+	 */
+	private static void copyPairAttributes( PKCS11KeySpec source, PKCS11KeySpec dest, boolean[] copied )
+	{
+		for( int i = 0; i < PAIR_ATTRIBUTES.length; i++ )
+		{
+			PKCS11Attribute attribute = findAttribute( source, PAIR_ATTRIBUTES[i] );
+			if( attribute == null || findAttribute( dest, PAIR_ATTRIBUTES[i] ) != null ) continue;
+			dest.addAttribute( attribute );
+			copied[i] = true;
+		}
+	}
+
+
+	/**
+	 * Returns the attribute of the given type, or null if the template does not hold it.
+	 */
+	private static PKCS11Attribute findAttribute( PKCS11KeySpec template, int type )
+	{
+		PKCS11Attribute attributes[] = template.getAttributes();
+		for( int i = 0; i < attributes.length; i++ )
+		{
+			if( attributes[i].getType() == type ) return attributes[i];
+		}
+		return null;
+	}
+
+
 	protected void releaseSession()
 	{
 		// Releases only a borrowed session and clears the field, so the next call borrows a fresh
